The first-launch tests only cover one start each. They never check that the user's choice carries over to the next launch. After cancelling, the agreement should be asked again. After agreeing through the dialog, rather than through a preset flag, the next start should skip the dialog. Nothing checks that opening the service agreement or privacy policy pages leaves the gate closed, and the cancel path never checks that it started from the real agreement dialog. The link-reading and shortcut checks are also written inline in one test, so other cases cannot reuse them.

Today the test class has three cases, and each drives a single InitActivity through the start helper. The helper builds the activity and pumps the main looper in rounds of 30 ms, at most 100 of them. It stops early once the activity is finishing or once ShadowDialog.getLatestDialog() is non-null and showing. The agree case checks the dialog type, the shortcut broadcast, the two policy links and the stored flag. The cancel case only clicks cancel and checks finishing, no started activity and the flag. The second-start case presets the flag with SharedPrefManager.agreePolicy and checks that no dialog appears.

The header comment states the contract as a sequence. Agreeing records the choice, cancelling records nothing, and once agreement is recorded a later start skips the dialog. None of the cases actually runs that sequence. The second-start case writes the flag directly, so it proves that InitActivity reads the flag. It does not prove that clicking dialog_ok_btn writes the same flag that the next start reads. Likewise, nothing shows that a cancelled first start leaves the app asking again on the next launch, which is the whole point of recording nothing on cancel.

There is a smaller gap around the links. The agree case clicks both ClickableSpans and builds a WebViewActivity from each started intent, then clicks OK straight away. Reading a policy page should not count as agreeing, close the dialog or finish InitActivity. No case checks that, so a change that wired a link click to the agree path would pass every test. The cancel case also never checks that the dialog it cancels is a FirstOpenDialog, or that the shortcut broadcast went out on that first start, though the header says both happen on any first start.

To reuse these checks, I pull the inline blocks of the agree case into helpers. One is shortcutSent, which scans the application's broadcast intents for the INSTALL_SHORTCUT action exactly as the inline loop does. Another is linkTitles, which asserts two links, clicks each and collects the WebViewActivity titles into a set. The last is agreementTitles, the expected pair of strings. The agree case then reads as three assertions, and its checks stay exactly as strict as before. The comment about link order moves with the loop into the helper's doc comment.

I considered a parameterised or shared fixture instead. But these tests differ in what they click and in how many starts they make, so small helpers called from plain test methods fit the file's existing style better than a runner change.

The restart cases need care because of how the start helper decides it is done. Its loop condition is the conjunction of i < 100, !init.isFinishing(), and the latest dialog being null or not showing. Suppose the first start's dialog is still showing when the second InitActivity is built. Then the last conjunct is false at i = 0, the body never runs, and start returns at once with the new activity neither finishing nor showing anything of its own. Whether InitActivity dismisses its dialog when the OK or cancel handler finishes it is probably true, but the restart tests should not depend on it. So I add closeOld, which dismisses the earlier dialog only if it is still showing. It stands in for the finished activity's window being gone by the next launch. With the old dialog not showing, the second start waits as normal: up to 100 rounds, until the new activity finishes or a new dialog shows. I also extend the helper's doc comment, because its current claim that it runs until a dialog or screen appears is only true when no stale dialog is showing.

For cancel-then-restart, the expected values are these. The first InitActivity is finishing, and the second start yields a latest dialog that is assertNotSame to the cancelled one. That new dialog is a FirstOpenDialog and is showing, the second activity is not finishing, and SharedPrefManager.isFirstOpen still returns true. The assertNotSame is what separates a genuinely new prompt from the loop simply finding the old dialog. The isShowing check also guards against the helper returning after its 3-second cap with nothing on screen.

For agree-then-restart, the first start's OK click is followed by a looper idle, as in the existing agree case, and the first activity should be finishing. The second start should then finish on its own and start SplashActivity. isFirstOpen should be false, and the latest dialog should still be the same object that was agreed to, because no new dialog was created. assertSame is the right check here, where the existing second-start case uses assertNull, since this test has already created one dialog. Before the change, nothing at all runs this path. With the change, a mismatch between the key the OK handler writes and the key the start path reads makes this case fail on the isFinishing assertion once the second start shows its dialog.

The link-reading case starts once and collects the titles through linkTitles. It then idles the looper so any work posted by the clicks has run, and asserts four things. The dialog is still showing, the activity is not finishing, isFirstOpen is still true, and no further activity was started. That last point holds because linkTitles already consumed both WebViewActivity intents with getNextStartedActivity, so a SplashActivity start triggered by a link would show up as a non-null next intent.

The cancel case gains two assertions before the click: the latest dialog is a FirstOpenDialog, and shortcutSent is true. It keeps every existing check after the click. The broadcast list belongs to the application and grows across starts within one test, so the restart cases make no claim about how many shortcut broadcasts were sent. That would depend on InitActivity behaviour the header comment does not promise.

Finally, the header comment gains a sentence covering the new promises. Reading either linked page leaves the gate closed, and the choice carries over to the next start, with the dialog appearing again after cancel and not after agreeing. No existing assertion is dropped or loosened, and no test method is renamed.

@@ -4,7 +4,9 @@
  * the activity is finishing or a dialog is showing. On a first start the agreement dialog appears
  * and the launcher-shortcut broadcast is sent; agreeing records it and moves to SplashActivity,
  * while cancelling closes with nothing recorded. Once agreement is recorded, a later start goes to
- * SplashActivity with no dialog.
+ * SplashActivity with no dialog. Reading either linked policy page leaves the gate closed, and the
+ * choice carries over to the next start: after cancelling the dialog appears again, after agreeing
+ * through it the next start goes straight to SplashActivity.
  */
 package com.valravia.intelligent.activities;
 
@@ -43,7 +45,11 @@
         SharedUserManager.clear();
     }
 
-    /** Runs the looper while InitActivity's start thread sleeps, until it opens a dialog or a screen. */
+    /**
+     * Runs the looper while InitActivity's start thread sleeps, until it opens a dialog or a screen.
+     * A dialog still showing from an earlier start would end the wait at once, so tests that start
+     * twice close it first with closeOld.
+     */
     private InitActivity start() throws InterruptedException {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         // At most 100 rounds of 30 ms, about 3 seconds, before returning anyway; the caller's
@@ -57,33 +63,55 @@
         return init;
     }
 
-    @Test
-    public void firstStartAgreementLinksAndAgree() throws Exception {
-        InitActivity init = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FirstOpenDialog);
+    /** Whether any sent broadcast so far has the launcher's INSTALL_SHORTCUT action. */
+    private static boolean shortcutSent() {
         boolean shortcut = false;
-        // Any sent broadcast with the INSTALL_SHORTCUT action counts.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             shortcut |= "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction());
         }
-        assertTrue(shortcut);
+        return shortcut;
+    }
 
+    /**
+     * Clicks every link in the dialog's policy text and returns the titles of the pages they open.
+     * Each click starts a WebViewActivity; building it from that intent shows the title, and the
+     * titles go into a set so the link order does not matter.
+     */
+    private static Set<String> linkTitles(InitActivity init, Dialog dialog) {
         TextView policy = dialog.findViewById(R.id.first_open_service_policy_text);
         Spanned text = (Spanned) policy.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         Set<String> titles = new HashSet<>();
         for (ClickableSpan link : links) {
-            // Each click starts a WebViewActivity; building it from that intent shows the title,
-            // and the titles go into a set so the link order does not matter.
             link.onClick(policy);
             Intent page = shadowOf(init).getNextStartedActivity();
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
             titles.add(((TextView) web.findViewById(R.id.title_text)).getText().toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList(init.getString(R.string.about_us_service_agreement),
-                init.getString(R.string.about_us_privacy_policy))), titles);
+        return titles;
+    }
+
+    private static Set<String> agreementTitles(InitActivity init) {
+        return new HashSet<>(Arrays.asList(init.getString(R.string.about_us_service_agreement),
+                init.getString(R.string.about_us_privacy_policy)));
+    }
+
+    /** Closes a dialog left from an earlier start, as the finished activity's window would be by the next launch. */
+    private static void closeOld(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void firstStartAgreementLinksAndAgree() throws Exception {
+        InitActivity init = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FirstOpenDialog);
+        // Any sent broadcast with the INSTALL_SHORTCUT action counts.
+        assertTrue(shortcutSent());
+        assertEquals(agreementTitles(init), linkTitles(init, dialog));
 
         dialog.findViewById(R.id.dialog_ok_btn).performClick();
         // Runs the work the click posted before the stored flag is checked.
@@ -96,7 +124,10 @@
     @Test
     public void cancelClosesTheApp() throws Exception {
         InitActivity init = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FirstOpenDialog);
+        assertTrue(shortcutSent());
+        dialog.findViewById(R.id.dialog_cancel_btn).performClick();
         assertTrue(init.isFinishing());
         // Cancelling starts no activity at all.
         assertNull(shadowOf(init).getNextStartedActivity());
@@ -113,4 +144,52 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(SplashActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void readingThePoliciesKeepsTheGateClosed() throws Exception {
+        InitActivity init = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(agreementTitles(init), linkTitles(init, dialog));
+        // Opening the pages neither agrees nor closes the app; the dialog still waits for a choice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(init.isFinishing());
+        assertTrue(SharedPrefManager.isFirstOpen(init));
+        assertNull(shadowOf(init).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelThenRestartAsksAgain() throws Exception {
+        InitActivity first = start();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.dialog_cancel_btn).performClick();
+        assertTrue(first.isFinishing());
+        closeOld(cancelled);
+
+        InitActivity again = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A fresh agreement dialog, not the one cancelled before.
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog instanceof FirstOpenDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertTrue(SharedPrefManager.isFirstOpen(again));
+    }
+
+    @Test
+    public void agreeThenRestartGoesStraightToSplash() throws Exception {
+        InitActivity first = start();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.dialog_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        closeOld(agreed);
+
+        InitActivity again = start();
+        assertTrue(again.isFinishing());
+        // The only dialog of this test is still the one agreed to on the first start.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertFalse(SharedPrefManager.isFirstOpen(again));
+        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
